Scrolling a popup menu list is more expensive than it should be. Each time a row comes into view, the adapter ignores the row the list offers for reuse and builds a new layout, label and, where there is one, icon. Long menus therefore create views and garbage all through a scroll, on the UI thread. Popup menu rows should be reused when the list offers one. Menus that mix items with and without icons must still show the right icon, label, color and touch highlight for every item. Dialog list rows must behave as they do today.

For any nonzero kind, getView never looks at convertView. The comment there says so: each call builds a new row with its own background array and touch listener. So every bind creates a LinearLayout and a TextView, plus an ImageView when iconId is not zero, and attaches the children again. The list calls getView whenever an item scrolls into view, so this is the hot path of the popup menu, and most of what it does repeats work already done for a row that has just left the screen.

The costly part is creating and attaching views, not filling them in. I therefore split the two inside the existing branch. A local recycled records whether convertView is non-null. When it is, the LinearLayout, the icon and the label are taken from the old row; otherwise they are created as now. Adding children, the icon's right margin and the MATCH_PARENT width belong to the row's structure, so they run only for a new row. The image resource, text size, text color and text run on every call, so nothing of the previous item's content is left behind.

Reuse has one trap, which is that rows do not all have the same children. An item with iconId 0 has only a label, while any other item has an icon followed by a label. If the list handed an icon-less row to an item with an icon, getChildAt(0) would be the TextView and the cast to ImageView would throw ClassCastException. The other way round, the old icon would stay next to a label that should have none. The platform's answer is view types, so I override getViewTypeCount and getItemViewType: popup adapters report two types, chosen by whether the icon id is zero. With that in place the icon is always child 0 where it exists, and the label is always the last child.

The alternative is to give every row an ImageView and hide it when there is no icon. That needs no view types, but every row of a menu without icons would carry a view it never shows, which sits badly with a change meant to create fewer views. Storing the children in a holder object on the row's tag would also work, but with at most two children at fixed positions, indexing is enough and leaves the tag alone.

I keep setting a fresh HighlightTouchListener with its background array on every bind. Those are two small objects, next to nothing beside a view tree, and a reused row then never keeps a listener that remembers a touch on its previous item. A row can be recycled while still highlighted, so its resting color has to be painted again on reuse along with the rest of the content. A color restore still pending from the old touch probably paints the same resting color, so it should be harmless on the reused row, but the flash classes are worth checking for that.

Take a menu whose icon ids are 0 and 17. Today both positions have the default view type 0, and binding position 1 creates three views whether or not convertView is supplied. With the change, position 0 reports type 0 and position 1 reports type 1. A type 1 row offered for position 1 comes back as the same LinearLayout with the image, color and text replaced, and no view is created. With a null convertView the three views are built exactly as before.

DialogFragmentBuilder constructs this adapter with kind 0, and ListPopupMenu with kind 1. For kind 0 both overrides defer to super, so dialog lists keep their single type and their own recycling. If any code calls getView by hand on a popup adapter and passes back an earlier row, it now has to respect the view types; a ListView does that itself.

A test should bind a popup row, pass it back for another item of the same type, and check that the same instance returns with the new label, color and icon and an unchanged child count. It should also pin that icon and icon-less positions report different types, and that a kind 0 adapter still reports one type.

@@ -26,13 +26,32 @@
     owner = owner0;
   }
 
+  // Popup menu rows with and without an icon have different children, so the list has to recycle
+  // them separately.
+  @Override
+  public final int getViewTypeCount() {
+    return kind == 0 ? super.getViewTypeCount() : 2;
+  }
+
+  @Override
+  public final int getItemViewType(final int position) {
+    if (kind == 0) {
+      return super.getItemViewType(position);
+    }
+
+    return (Integer)((ListPopupMenu)owner).iconIds.get(position) == 0 ? 0 : 1;
+  }
+
   @Override
   public final View getView(final int position, final View convertView, final ViewGroup parent) {
     switch (kind) {
     default: {
-      // convertView is ignored: each call builds a new row with its own background array and touch
-      // listener.
-      final LinearLayout view = new LinearLayout(((ListPopupMenu)owner).context);
+      // A recycled row keeps its child views, which getItemViewType guarantees to fit this item.
+      // Its content, background color and touch listener are set again on each call.
+      final boolean recycled = convertView != null;
+      final LinearLayout view = recycled
+        ? (LinearLayout)convertView
+        : new LinearLayout(((ListPopupMenu)owner).context);
       view.setPadding(
         ((ListPopupMenu)owner).padding, ((ListPopupMenu)owner).padding,
         ((ListPopupMenu)owner).padding, ((ListPopupMenu)owner).padding
@@ -48,24 +67,34 @@
       final int color = (Integer)((ListPopupMenu)owner).textColors.get(position);
 
       if (iconId != 0) {
-        final ImageView imageView = new ImageView(((ListPopupMenu)owner).context);
+        final ImageView imageView = recycled
+          ? (ImageView)view.getChildAt(0)
+          : new ImageView(((ListPopupMenu)owner).context);
         imageView.setImageResource(iconId);
-        // The margin is set after addView because only then does the image have LinearLayout
-        // params.
-        view.addView(imageView);
-        ((LinearLayout.LayoutParams)imageView.getLayoutParams()).rightMargin = ((ListPopupMenu)owner).dpToPx(12.0f);
+        if (!recycled) {
+          // The margin is set after addView because only then does the image have LinearLayout
+          // params.
+          view.addView(imageView);
+          ((LinearLayout.LayoutParams)imageView.getLayoutParams()).rightMargin = ((ListPopupMenu)owner).dpToPx(12.0f);
+        }
       }
 
-      final TextView textView = new TextView(((ListPopupMenu)owner).context);
+      // The label is always the last child, after the icon if there is one.
+      final TextView textView = recycled
+        ? (TextView)view.getChildAt(view.getChildCount() - 1)
+        : new TextView(((ListPopupMenu)owner).context);
       textView.setTextSize(((ListPopupMenu)owner).textSize);
       textView.setSingleLine(true);
       textView.setTextColor(color);
       // Reads the copy taken in showAt, not the live labels list.
       textView.setText(((ListPopupMenu)owner).itemLabels [position]);
-      view.addView(textView);
-      // Set after addView for the same reason; MATCH_PARENT lets the label fill the rest of the
-      // row.
-      textView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+      if (!recycled) {
+        view.addView(textView);
+        // Set after addView for the same reason; MATCH_PARENT lets the label fill the rest of the
+        // row.
+        textView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+      }
+
       view.setOnTouchListener(new HighlightTouchListener(this, background, 1));
       return view;
     }
